The VTTC effect entity always lives exactly 200 ticks, and nothing about it survives a save. Whoever spawns it cannot make a shorter or longer effect. When a chunk unloads or the world is reloaded partway through, the effect comes back and counts a full lifetime again, so it can linger far longer than intended. The lifetime should be settable per spawned effect and agree between server and client. The age already reached should be kept across a reload, so the effect only finishes its remaining time. Existing saves must keep loading.

Today the entity's tick calls the inherited tick, zeroes the velocity, and then discards itself once `f_19797_` reaches the constant `LIFETIME_TICKS`, which is 200. That constant is private and final, so every spawner gets the same ten-second effect. `m_8097_` defines nothing, and both `m_7378_` and `m_7380_` are empty; their own comment says no state is written or restored. Because the inherited tick counter is also not part of what this class saves, a reloaded effect starts counting again from zero.

The two gaps share one cause: the entity has no state of its own. One gap is the fixed lifetime, and the other is the age restarting after a reload. To close both, the lifetime has to become per-instance state. It also has to reach the client, since the client runs the same tick and makes the same discard check. Both values have to go into the save tag.

For the lifetime I use a synced entity data entry rather than a plain int field. A plain field would only be set on the server, so the client would still compare against whatever it defaulted to. The class already runs its discard check on both sides, so the client needs the real value. `m_8097_` is the obvious home for defining that entry. The default stays `LIFETIME_TICKS`, so an effect whose spawner sets nothing behaves exactly as today. I add a public getter and setter so spawning code can choose the duration. The setter clamps to at least one tick, because a zero or negative lifetime would make the entity vanish on its first tick, which no caller plausibly wants.

For the age I reuse `f_19797_` instead of adding a second counter. The discard check already reads that field, so restoring it on load is enough to resume the countdown where it stopped. A separate counter would duplicate the bookkeeping and make it easy for the two to drift apart. The age is saved under its own key and clamped to be non-negative when read back.

Saved data needs care. Every VTTC entity saved so far has an empty additional tag. The loader therefore only applies each value when its key is present. An old tag leaves the synced lifetime at the default of 200 and the counter at whatever it starts at, which gives today's behaviour. New saves always write both keys. Nothing that already exists on disk is read differently.

On the client side, a rejoining client receives a fresh entity through the packet constructor, and its own tick counter probably starts from zero there. It does receive the synced lifetime. Its local discard check can therefore only fire at or after the moment the server removes the entity, never before. The server's removal is the authoritative one. The client check remains a harmless fallback, so I leave the both-sides discard as it is rather than restricting it to the server.

Here is an example with today's code. Suppose an effect is saved when `f_19797_` is 150. On reload the counter restarts, and the effect stays for another 200 ticks, 350 in total. With the new code the tag holds Lifetime 200 and Age 150. The loader restores both, the check `f_19797_ >= getLifetime()` becomes true after 50 more ticks, and the effect lasts 200 ticks overall. In a second example a spawner calls `setLifetime(60)`. Today that is impossible and the effect lives 200 ticks. Now both sides compare against 60 and the entity discards itself at tick 60. A call like `setLifetime(0)` is stored as 1.

Edge cases: a saved age that already meets or exceeds the saved lifetime causes a discard on the first tick after load, which is correct. A lifetime changed mid-life takes effect immediately on both sides because the value is synced, and the check uses `>=`, so lowering it below the current age ends the effect on the next tick. The packet constructor still takes its type from the registry entry and ignores the packet's contents. The model and the entity registration only rely on the class and its existing constructors, which keep their signatures.

Several comments become false and have to change. The header says the entity defines no synced data and saves nothing. The tick comment ties the lifetime to a flat 200 ticks. The save/load javadoc says the tag is untouched. I rewrite each to describe the synced, saved lifetime and the restored age. The change also needs imports for the entity data accessor, the serializers and the synced data class.

A test should pin down three things. An effect with no explicit lifetime discards at tick 200. After `setLifetime`, save and load round-trip both the lifetime and the age. An empty tag, as written by older saves, loads with the default lifetime. A check on the clamp, where a lifetime of zero becomes one, would also be worth having.

@@ -1,8 +1,11 @@
 /*
  * A non-living effect entity that plays GeckoLib animation "1" and then removes itself once its
- * age reaches 200 ticks. Zeroing its velocity on every tick keeps it suspended where it spawned.
- * It defines no synced data and saves nothing. The packet constructor lets Forge's client spawn
- * path build it with the registered VTTC type, and the spawning packet override sends that packet.
+ * age reaches its lifetime, 200 ticks unless the spawner sets another. Zeroing its velocity on
+ * every tick keeps it suspended where it spawned. The lifetime is synced entity data, so client
+ * and server compare against the same value, and both the lifetime and the age reached so far are
+ * saved, so a reloaded effect finishes its remaining time instead of starting over. The packet
+ * constructor lets Forge's client spawn path build it with the registered VTTC type, and the
+ * spawning packet override sends that packet.
  */
 package net.cysato.imaginarybranch.entity;
 
@@ -10,6 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -26,6 +32,10 @@
 public class VttcEntity extends Entity implements GeoEntity {
 
     private static final int LIFETIME_TICKS = 200;
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_AGE = "Age";
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.m_135353_(VttcEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation PLAY_ONCE =
             RawAnimation.begin().thenPlay("1");
 
@@ -43,14 +53,29 @@
         super(type, world);
     }
 
+    /**
+     * Returns how many ticks this effect lives before it removes itself.
+     */
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(DATA_LIFETIME);
+    }
+
+    /**
+     * Sets how many ticks this effect lives. Values below one are raised to one, so the effect
+     * always exists for at least a tick.
+     */
+    public void setLifetime(int ticks) {
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(1, ticks));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Velocity is cleared on every tick, after the inherited tick runs, so any push or
         // knockback lasts at most one tick.
         this.m_20334_(0, 0, 0); // 完全悬空
-        // At 20 ticks per second, 200 ticks is about ten seconds of life.
-        if (this.f_19797_ >= LIFETIME_TICKS) {
+        // The lifetime defaults to 200 ticks, about ten seconds at 20 ticks per second.
+        if (this.f_19797_ >= this.getLifetime()) {
             this.m_146870_();
         }
     }
@@ -71,21 +96,30 @@
 
     @Override
     protected void m_8097_() {
-
+        this.f_19804_.m_135372_(DATA_LIFETIME, LIFETIME_TICKS);
     }
 
     /**
-     * Neither save nor load touches the tag, so no state specific to this entity is written or
-     * restored.
+     * Restores the lifetime and the age reached so far. Tags saved before these keys existed lack
+     * them, and such an effect keeps the default lifetime and its current age.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
-
+        if (compound.m_128441_(TAG_LIFETIME)) {
+            this.setLifetime(compound.m_128451_(TAG_LIFETIME));
+        }
+        if (compound.m_128441_(TAG_AGE)) {
+            this.f_19797_ = Math.max(0, compound.m_128451_(TAG_AGE));
+        }
     }
 
+    /**
+     * Writes the lifetime and the age reached so far, so a reload resumes the countdown.
+     */
     @Override
     protected void m_7380_(CompoundTag compound) {
-
+        compound.m_128405_(TAG_LIFETIME, this.getLifetime());
+        compound.m_128405_(TAG_AGE, this.f_19797_);
     }
 
     @Override
